The recipe summary page builds its address once, with the signed-in user's id baked into the path, or "-1" when nobody is signed in. If the user signs in, signs out or switches accounts while the recipe detail screen stays open, for example after a like or a grade asks them to sign in, the page keeps showing the old user's state. The activity's favorite and grade flags and the share link stay stale too. When the summary comes back into view under a different account, it should load again for the current user.

Today `loadUrl` calls `getUrl("1")` once, hands the result to the WebView and to the activity's `setShare_link`, and logs it. `getUrl` looks up `AccountManager.getInstance().getUserId()` at that moment and writes either that id or "-1" into the path segment after the recipe id. Nothing records which user the page was built for, and nothing looks at the account again afterwards. The page is therefore tied to whoever was signed in when the fragment first loaded.

This matters because the fragment is full of actions that depend on being signed in. `onJsClick` returns null unless `AppUtils.isLogin(mContext, false)` holds. `gradle` silently does nothing for a signed-out user. A user on this screen will plausibly leave for a sign-in screen and come back. When they return, the page was rendered for "-1", so it shows no favorite or grade of theirs. Worse, `onJsInitData` copies that signed-out page's `getIsFavorite()` and `getUserGrade()` into the activity, so the activity's flags describe nobody. The share link set in `loadUrl` keeps the old path as well.

Here is a concrete case. With recipesId "42" and nobody signed in, the page loads with ".../recipe/recipe.html#!/info/1/42/-1/" followed by `getUrlLanguage()`. The user then signs in as "7" and returns to the activity. Nothing reloads, and the WebView still shows the -1 page. After the change, coming back into view compares the stored "-1" with the current "7", finds they differ, and calls `loadUrl` again. That produces ".../info/1/42/7/" with the language suffix, updates the share link through the same `setShare_link` call, and lets the page's init callback refresh the activity's flags. If the user comes back without signing in, "-1" equals "-1" and nothing happens, so there is no flicker on ordinary resumes.

To make the comparison possible, I keep the user segment the page was last loaded with in a new private field. `loadUrl` fills it just before building the address. I split the "empty becomes -1" rule out of `getUrl` into a small helper that returns the current user segment. `getUrl` then takes the user id as a parameter instead of looking it up itself. That way the value stored and the value written into the URL are guaranteed to be the same string, with no second lookup that could disagree. It also means the comparison later uses exactly the same normalisation, so an empty id and a null id both compare as "-1". `getUrl` is private, so changing its signature affects no one else. I update its comment, which currently explains the -1 rule that moves to the helper.

The trigger is the fragment's own lifecycle. `onResume` covers returning from another activity, such as a sign-in screen. The activity keeps these fragments in a list and switches on the current one, so it may show and hide them instead of recreating them. For that case I also override `onHiddenChanged` and check when `hidden` is false. Both call one private check method so the rule lives in one place. Both overrides call super first, because the base web fragment probably relies on its lifecycle callbacks for the WebView.

The check has to stay quiet before the first load. `initView` assigns `web_detail_summary`, and the first `loadUrl` is presumably driven by the base class after that. `onResume` can run before either has happened. So the check returns early while the WebView is null or the stored user segment is still null, and only reloads when a page has actually been loaded under a different user. That keeps the first load exactly where it is today and avoids a double load on start.

I considered other places to hook this. Reloading from `onJsClick` or `gradle` right after the login check is one option, but those paths only see the signed-in state, not the transition. A sign-in started elsewhere in the app would still be missed. Subscribing to an account event over the EventBus, the way `PushEditEvent` and `PushProductEvent` are handled, would be neat, but I know of no such event type, and inventing one would need changes outside this fragment. Comparing on resume needs nothing from anyone else and catches every way the account can change.

I also considered just calling `refresh()`. It only pushes an empty `JsWebEntity` into `recipeInfo.updateRecipeInfo`, and the user id lives in the URL path, not in that payload. A real reload through `loadUrl` is the only way the page gets the new user. Reusing `loadUrl` instead of calling `web_detail_summary.loadUrl` directly also keeps the share link and the "web_url" log in step.

For edge cases: signing out gives the reverse transition, "7" to "-1", which reloads into the signed-out view. That is right, because otherwise the page would keep showing the previous user's grade and favorite. Switching straight from one account to another reloads as well. The `grade` field is left alone. A grade request in flight belongs to whoever sent it, and `successGrade` still reports it as before. After the reload, `onJsInitData` sets the activity's grade from the new page anyway. `refresh()` and the event subscriptions are untouched. They post into whatever page is loaded, and after a reload that is the current user's page.

The URL format does not change. It is still WEB_URL plus "recipe/recipe.html#!/info/", type "1", recipe id, user segment and language, because the web page parses that path. The first load produces the same address as today, and `getInstance`, `refresh` and `gradle` keep their signatures, so the activity's calls compile and behave as before. I add one debug log line under the existing "web_url" tag when a reload happens. I also update the header comment so it mentions the reload, and the `onJsInitData` comment so it notes that the flags are copied again after such a reload.

A test should pin down four things. A resume with the same account does not call `loadUrl` a second time. A resume after the account's user id changes from empty to "7" loads an address ending in "/42/7/" plus the language, and passes that same address to `setShare_link`. Showing the fragment again via `onHiddenChanged(false)` behaves the same way. An `onResume` before `initView` or before the first load does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * which it reaches by casting mContext, so any other host would fail with a ClassCastException.
  * initDate reads the recipe id that getInstance put in the arguments and builds the presenter.
  * initView then routes the WebView progress callbacks to the activity, and loadUrl builds the page
- * address from the recipe id, the signed-in user and the language. Edit and product events push
+ * address from the recipe id, the signed-in user and the language; when the fragment comes back into
+ * view under a different account, the page is loaded again for that user. Edit and product events push
  * data into the loaded page through a JavaScript call. Grading goes through the presenter, whose
  * success callback opens a step-score dialog.
  */
@@ -41,6 +42,11 @@
      */
     private String grade;
     private SummaryPresenter mPresenter;
+    /**
+     * User segment of the url the page was last loaded with, or null before the first load;
+     * compared against the current user when the fragment comes back into view.
+     */
+    private String loadedUserId;
 
     /**
      * The id is stored under the "recipesId" key that initDate reads back; fragment arguments
@@ -88,23 +94,59 @@
 
     @Override
     public void loadUrl() {
-        String url = getUrl("1");
+        loadedUserId = currentUserId();
+        String url = getUrl("1", loadedUserId);
         web_detail_summary.loadUrl(url);
         ((RecipesDetailActivity)mContext).setShare_link(url);
         Log.d("web_url", url);
     }
 
-    private String getUrl(String type) {
-        // An empty user id becomes "-1", so the path always has a user segment; e.g. recipesId
-        // "42" with nobody signed in gives "recipe/recipe.html#!/info/1/42/-1/" followed by
-        // getUrlLanguage().
-        String userId = TextUtils.isEmpty(AccountManager.getInstance().getUserId()) ? "-1" : AccountManager.getInstance().getUserId();
+    private String getUrl(String type, String userId) {
+        // e.g. recipesId "42" with nobody signed in (userId "-1") gives
+        // "recipe/recipe.html#!/info/1/42/-1/" followed by getUrlLanguage().
         return HttpUrl.WEB_URL + "recipe/recipe.html#!/info/" + type + "/" + recipesId + "/" + userId+"/"+getUrlLanguage();
     }
 
+    /**
+     * The signed-in user's id, or "-1" when it is empty, so the path always has a user segment.
+     */
+    private String currentUserId() {
+        String userId = AccountManager.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? "-1" : userId;
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Loads the page again when the user has signed in, signed out or switched accounts since the
+     * last load, so the page, the share link and the activity's favorite and grade flags belong to
+     * the current user. Does nothing before the first load.
+     */
+    private void reloadIfAccountChanged() {
+        if (web_detail_summary == null || loadedUserId == null) {
+            return;
+        }
+        if (!loadedUserId.equals(currentUserId())) {
+            Log.d("web_url", "account changed, reloading summary");
+            loadUrl();
+        }
     }
 
     public void refresh() {
@@ -185,7 +227,7 @@
     @Override
     public void onJsInitData(JsWebEntity entity) {
         // After the base handling, the page's initial favorite flag and the user's existing grade
-        // are copied to the activity.
+        // are copied to the activity, again after each reload for a changed account.
         super.onJsInitData(entity);
         ((RecipesDetailActivity) mContext).setIsFavorite(entity.getIsFavorite());
         ((RecipesDetailActivity) mContext).setIsGradle(entity.getUserGrade());
